The authentication filter only accepts a JWT from the "Current-JWT" cookie. Clients that cannot hold cookies, such as command-line tools, other services and mobile apps, get a 401 even when they send a valid token in the usual "Authorization: Bearer <token>" header.

The filter should also accept a bearer token from that header when the cookie supplies no token. Browser clients that rely on the cookie must see no change, and the cookie should win when both are sent. The 401 and 403 outcomes should stay as they are.

Today `filter` reads the token in one place only. It looks up "Current-JWT" in `requestContext.getCookies()`. A missing cookie aborts with 401, a null or empty value aborts with 401, and anything else goes to `m_jwt_validator.getClaims`. An empty Optional gives 403, and claims build the SecurityContext and fill the "jwt_claims" property. The cookie is the only way in, so a caller using the standard bearer scheme is treated exactly like one that sent nothing.

What I need is a second place to look for the token, used only when the cookie gives nothing. Everything after token extraction, meaning the validator call, the 403 branch, the SecurityContext and the "jwt_claims" property, can stay as it is. The change is about where the string comes from, not what happens to it.

I will move extraction into a private static helper, `findToken`, that returns the raw token or null. The cookie check keeps its current meaning: a cookie whose value is non-null and non-empty wins outright. If the cookie is missing or empty, the helper reads `requestContext.getHeaderString(HttpHeaders.AUTHORIZATION)` and passes it to a second helper that strips the bearer prefix. `filter` then needs a single null check that aborts with 401 and returns. The two separate 401 branches collapse into one, and both still end in the same response.

I considered letting the header take priority, or rejecting requests that carry both a cookie and a header. Cookie-first is the safer choice for compatibility. A browser that sends the cookie, and perhaps some unrelated Authorization header added by a proxy or client library, gets exactly what it gets today. Rejecting "both present" would be new behaviour that nobody asked for. I also considered making the cookie name or header configurable. The class is registered by class in `ConfigDbApplication` and `NoJWTAuthProvider` and built through its `@Inject` constructor, so that would need a new injected value I have nothing to back with. Fixed names are enough here.

Parsing the header needs some care. The scheme name is case-insensitive in HTTP, so I compare the "Bearer " prefix with `regionMatches(true, ...)`. I trim the whole value first, and trim the token after the prefix too, so stray spaces do not end up inside the string handed to the validator. A header that is only "Bearer" or "Bearer " trims to six characters. That is not longer than the seven-character prefix, so the helper returns null and the request ends in 401, just as an empty cookie does today. A different scheme, such as "Basic dXNlcg==", fails the prefix match and also yields null. A header with only spaces after "Bearer" trims to six characters as well, so it also returns null.

Take a request with no cookie and the header "Authorization: Bearer abc.def.ghi". Today the cookie lookup returns null and the response is 401. With the new lines, `findToken` skips the cookie, the bearer helper returns "abc.def.ghi", and that string goes to `getClaims`. A valid token sets the SecurityContext and "jwt_claims"; an invalid one gives 403. The 403 path now applies to header tokens as well, which keeps the existing rule that "no token at all" is 401 and "a token that yields no claims" is 403. That comment stays true as written.

Second example: cookie "Current-JWT=xyz" plus header "Authorization: Bearer other". Today the header is ignored and "xyz" is validated. Under the new lines the cookie value is non-empty, so `findToken` returns "xyz" without reading the header, and the outcome is identical. One case does change. A request with an empty "Current-JWT" cookie and a valid bearer header used to get 401 and now proceeds with the header token. That follows directly from the task: an empty cookie supplies no token, so the header is consulted.

Several other things have to change alongside. I need the `javax.ws.rs.core.HttpHeaders` import, which comes from the same JAX-RS API the file already uses. I will add constants for the cookie name and the bearer prefix so the literal "Current-JWT" lives in one place. The class header comment says a missing cookie or empty value aborts with 401, and it has to describe the header fallback instead. The inline comment about each abort being followed by a return also needs rewording, because only one early abort remains in that stretch and the 403 abort sits in an if/else. `Map` and `Cookie` stay in use inside the helper, so those imports remain.

`getAuthenticationScheme` keeps returning "JWT" whichever source supplied the token. Anything downstream that inspects it, probably including `RequiresPermissionFilter`, sees no difference, and "jwt_claims" carries the same `JwtClaims` type. I will not record which source the token came from. Nothing consumes that, and it would be a new property that other code might start relying on.

Tests should pin down several cases. No cookie and no header gives 401, and so does an empty cookie with no header. "Bearer" alone, with or without a trailing space, gives 401, and so does a "Basic ..." header. A lowercase "bearer abc" reaches the validator with "abc". A valid bearer token with no cookie produces a SecurityContext whose principal comes from the subject claim. An invalid bearer token gives 403. When the cookie and header disagree, the validator receives the cookie value. A mock `JWTValidator` that records its argument makes the precedence and trimming checks straightforward.

None of this touches the validator contract or how claims are interpreted. The constructor signature is unchanged, so both registrations keep working.

@@ -1,8 +1,10 @@
 /*
  * Authenticates requests by the JWT in the "Current-JWT" cookie with the same outcomes as
  * BasicJWTFilterImpl, but the injected validator returns an Optional. NoJWTAuthProvider registers
- * it, at authentication priority, for each resource method not marked @NoJWTAuth. A missing cookie
- * or an empty value aborts with 401, and an empty Optional aborts with 403. Otherwise the claims
+ * it, at authentication priority, for each resource method not marked @NoJWTAuth. When the cookie
+ * is missing or empty, a token from an "Authorization: Bearer <token>" header is used instead; the
+ * cookie wins when both are sent. If neither supplies a token the request aborts with 401, and an
+ * empty Optional aborts with 403. Otherwise the claims
  * back the request's SecurityContext and are stored under "jwt_claims" for
  * RequiresPermissionFilter.
  */
@@ -22,6 +24,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Cookie;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
@@ -33,6 +36,9 @@
 @Priority(Priorities.AUTHENTICATION)
 public class JWTFilter implements ContainerRequestFilter
 {
+    private static final String JWT_COOKIE_NAME = "Current-JWT";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final JWTValidator m_jwt_validator;
 
     @Inject
@@ -43,17 +49,10 @@
     @Override
     public void filter(final ContainerRequestContext requestContext) throws IOException {
 
-        final Map<String, Cookie> cookies = requestContext.getCookies();
-        final Cookie jwtCookie = cookies.get("Current-JWT");
+        final String jwtToken = findToken(requestContext);
 
-        // Each abort is followed by a return, since abortWith does not leave the method.
-        if (jwtCookie == null) {
-            requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
-            return;
-        }
-
-        final String jwtToken = jwtCookie.getValue();
-        if (jwtToken == null || jwtToken.isEmpty()) {
+        // The abort is followed by a return, since abortWith does not leave the method.
+        if (jwtToken == null) {
             requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
             return;
         }
@@ -101,4 +100,42 @@
             requestContext.setProperty("jwt_claims", claims.get());
         }
     }
+
+    /**
+     * Finds the raw token for the request. The "Current-JWT" cookie is used when it carries a
+     * value; otherwise an "Authorization: Bearer <token>" header is consulted, for clients that
+     * cannot keep cookies. Returns null when neither supplies a token.
+     */
+    private static String findToken(final ContainerRequestContext requestContext) {
+        final Map<String, Cookie> cookies = requestContext.getCookies();
+        final Cookie jwtCookie = cookies.get(JWT_COOKIE_NAME);
+        if (jwtCookie != null) {
+            final String cookieValue = jwtCookie.getValue();
+            if (cookieValue != null && !cookieValue.isEmpty()) {
+                return cookieValue;
+            }
+        }
+
+        return findBearerToken(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
+    }
+
+    /**
+     * Extracts the token from an Authorization header value using the bearer scheme, whose name
+     * is matched without regard to case. Returns null for a missing header, another scheme, or a
+     * bearer header with no token after it.
+     */
+    private static String findBearerToken(final String authorization) {
+        if (authorization == null) {
+            return null;
+        }
+
+        final String trimmed = authorization.trim();
+        if (trimmed.length() <= BEARER_PREFIX.length()
+                || !trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+
+        final String token = trimmed.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
